The function's only real work is turning its three keyword arguments into a DiscoverCasesRequest, but that mapping is buried inside `eval`. It can only be exercised with an EvalPath and an AppianScriptContext, and it always goes through the service handler. The same "no null checks, no defaults" rule is also explained three times, on the keyword constants and in two comments inside `eval`.

The mapping should be a single step that can be checked on its own, and the pass-through rule should be stated once, next to it. The behaviour of `getProcessMiningCases` must stay exactly the same.

Today `eval` does four things in a row. It turns `args` into a keyword map through `keywordHelper`. It reads `variantId` with `getInt` and `includeCaseAttributes` with `getBoolean`. It converts the raw `miningRequest` value with the v1 converter. Finally it builds a `DiscoverCasesRequest` and hands it to `miningRequestServiceHandler.getCases`. Only the last step needs the handler. Nothing before it uses `evalPath` or `appianScriptContext`. Even so, the argument-to-request mapping can only be reached by calling `eval` with those objects and a handler. A test that wants to pin how `null` flags or ids travel into the request has to mock the handler and capture its argument.

The documentation has the same spread. The Javadoc on the keyword constants says no null checks happen. A comment before the reads says boxed values go in as-is and an absent flag stays null. A second comment before the constructor says no defaults or validation are added. These are three pieces of one rule, and they are scattered across code they do not describe directly.

I will pull the mapping into a package-private method that takes the raw `Value[]` and returns the finished `DiscoverCasesRequest`. I will document the pass-through rule once, on that method. `eval` then shrinks to one line that asks the handler for the cases of that request and converts the result with `toValue()`. I considered taking the `KeywordedParamMap` as the parameter instead. That would leave the `toKeywordedMap` call in `eval` and force a test to build the map itself. Taking `args` keeps the whole keyword handling inside the extracted step, matching the order the code has now.

I also considered collapsing the three `requiredNullable` calls in the constructor into a loop over the names. That would mean naming the builder's type, which this file never refers to, so I leave the constructor alone. The new method declares `throws ScriptException`, the same as `eval`. Whatever `toKeywordedMap` or the converter can throw as a checked exception today already has to fit that clause, so nothing new escapes. Package-private visibility keeps it out of the public surface while a test in the same package can call it. The class's public name, `FN_ID`, constructor and `eval` signature stay as they are.

Behaviour does not change. The reads happen in the same order: keyword map, then `getInt`, then `getBoolean`, then the converter, then the constructor. The values reach the constructor unchanged. Take a call with `variantId` 3, `includeCaseAttributes` left null and some mining request record R. Today that gives `new DiscoverCasesRequest(fromValue(R), 3, null)`, and after the change it gives exactly the same object, still with a null flag rather than false. A call with `variantId` null and the flag true produces a request carrying null and true in both versions. If the converter throws for a malformed record, it throws from inside the new method before the handler is touched, just as it does now before the handler call in `eval`.

The comments need mending with the move. The Javadoc on the constants should only say what the names are and that all three are declared requiredNullable. It should point to the new method for how their values reach the request. The two inline comments in `eval` disappear together with the lines they described, and their content moves into the new method's Javadoc. The file header says the function builds a DiscoverCasesRequest from the keywords. I will reword it to say that this happens in one step that needs no evaluation context, so the header stays accurate.

A test should call the extracted method directly with keyword arguments where the flag is absent. It should assert that the request carries a null flag, not false. It should do the same for a null `variantId`. A second test should stub the handler and confirm that `eval` passes it an equal request and returns the handler's `toValue()` result.

@@ -1,7 +1,8 @@
 /*
  * Exposes a system expression function named getProcessMiningCases. It gathers a variant id, a
- * case-attribute flag and a mining request record from keyword arguments, then builds a
- * DiscoverCasesRequest from them. It returns the service handler's cases as a Value. It uses the
+ * case-attribute flag and a mining request record from keyword arguments and maps them onto a
+ * DiscoverCasesRequest in one step that needs no evaluation context. It returns the service
+ * handler's cases as a Value. It uses the
  * v1 converter and the shared v1 MiningRequest type, not the generated model class that
  * getDiscoveredModel uses.
  */
@@ -31,8 +32,8 @@
     private final transient KeywordedFunctionHelper keywordHelper;
 
     /**
-     * All three keywords are declared requiredNullable in the constructor, and eval performs no
-     * null checks on any of the values it reads for them.
+     * Keyword names accepted by the function. All three are declared requiredNullable in the
+     * constructor; how their values reach the request is described on toDiscoverCasesRequest.
      */
     private static final String PARAM_VARIANT_ID = "variantId";
     private static final String PARAM_MINING_REQUEST = "miningRequest";
@@ -49,18 +50,22 @@
                 .build(this);
     }
 
-    @Override
-    public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext appianScriptContext) throws ScriptException {
+    /**
+     * Maps the keyword arguments onto a DiscoverCasesRequest. No null checks, defaults or
+     * validation are applied: the boxed Integer and Boolean go into the request constructor as
+     * read, so an absent flag stays null rather than becoming false, and the mining request is
+     * whatever the v1 converter returns for the raw value.
+     */
+    DiscoverCasesRequest toDiscoverCasesRequest(Value[] args) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-        // Boxed Integer and Boolean let these hold null, and they go as-is into the request
-        // constructor with no default applied here. For example, an absent flag stays null rather
-        // than becoming false.
         Integer variantId = params.getInt(PARAM_VARIANT_ID);
         Boolean includeCaseAttributes = params.getBoolean(PARAM_INCLUDE_CASE_ATTRIBUTES);
         MiningRequest miningRequest = miningRequestDtoConverter.fromValue(params.getValue(PARAM_MINING_REQUEST));
-        // This constructor is the only place the three inputs are tied together; no defaults or
-        // validation are added before the handler call.
-        DiscoverCasesRequest request = new DiscoverCasesRequest(miningRequest, variantId, includeCaseAttributes);
-        return miningRequestServiceHandler.getCases(request).toValue();
+        return new DiscoverCasesRequest(miningRequest, variantId, includeCaseAttributes);
+    }
+
+    @Override
+    public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext appianScriptContext) throws ScriptException {
+        return miningRequestServiceHandler.getCases(toDiscoverCasesRequest(args)).toValue();
     }
 }
